On the background screen, the confirm button saves whichever wallpaper is selected, but the only sign of that selection is a highlighted cell in the grid. Once that cell is scrolled away or filtered out by a search, the user cannot tell what will be saved. Show the selected wallpaper's picture and name above the confirm button at all times. Tapping it should bring its cell into view when the grid currently contains it, and otherwise do nothing. Also offer a way back to the selection the screen opened with. The last cells must still scroll clear of the taller footer.

The screen keeps its selection as an index into the full wallpaper list, while the grid draws a filtered copy of that list. That split is deliberate, so a search does not lose the selection. The cost is that selection and display can drift apart. The confirm handler calls setPreferenceWallpaper with the id at selectWallpaperIndexState.value, and nothing in that path depends on the wallpaper being on screen.

So the gap is one of feedback, not of stored state. The chosen cell is marked by a border and a highlighted name, and both live inside the cell. Suppose the selection is index 12 and the user searches for something that only matches index 3. The grid then shows one cell without a highlight, and the confirm button still saves index 12. The same happens with no search at all once the user scrolls far enough.

One alternative is to tie the selection to what is displayed, for example by resetting it when a search hides it. I reject that because the file's own description says that selecting, highlighting and saving all refer to the full list, and losing a choice because of a search is worse than not seeing it. Forcing the selected cell into every search result would muddle the results. A preview in the footer leaves both lists alone and simply shows what the button will act on.

The preview belongs directly above the button, since the two form one statement: this is the wallpaper, and this saves it. The footer is currently a Row with a single weighted button. I turn it into a Column, give the button fillMaxWidth, and place the preview first. A lone weighted child already takes the whole width of its Row, so the button should keep its width. The click handler stays as it is.

The preview needs the same name the cell shows. Today the cell works it out in place: the wallpaper's name in the current text language, then its English name, then the character's localeName entry, then the raw id. Repeating that chain would invite the two to disagree, so I move it into wallpaperDisplayName and call it from both. I make the helper composable because the language lookup runs during composition now, and I do not want to assume it works elsewhere. For a wallpaper with only an English name, viewed in another language, the cell shows the English name before and after, and the preview shows the same.

Tapping the preview should bring the cell into view. The grid's item index is not the wallpaper's position, because the header spacer, the description and the search bar come first as three full-line items. A selection at displayed position 7 is therefore grid item 10. If a search narrows the list so that it becomes the first result, it is item 3. I look the position up by id in the displayed list at the moment of the tap, since the stored index refers to the other list.

Those three items become a named constant, with a comment where they are declared. It is a small coupling: anyone who puts another item ahead of the wallpapers has to raise the number. The alternative is searching the laid-out items for the wallpaper's key, but that only finds cells currently composed, which is exactly the case where no scrolling is needed.

Scrolling the cell to the very top would probably put it beneath the page header, which is given this grid's scroll state and has a spacer item reserved for it. I pass a negative offset of a quarter of the viewport height. With a viewport 2000 pixels high, the offset is -500, so the cell lands about a quarter of the way down. Near either end of the grid the scroll range limits this, which is fine because the cell should still be in view. How it sits on very short screens has to be checked on a device.

animateScrollToItem suspends, so it cannot be called straight from a click. I use a LaunchedEffect keyed on a tap counter. Keying on the selected wallpaper would be wrong twice over: it would scroll on every selection, and it would ignore a second tap for the same wallpaper after the user has scrolled away again. The counter starts at zero and the effect returns at once for that value, so opening the screen does not move the grid.

When a search hides the selection, the lookup gives -1 and the tap does nothing. Clearing the search from here is tempting, but the search field probably keeps its own text as well as the shared input string, and clearing only the latter could leave stale words above a full list. The preview still answers the main question in that case. I keep the row clickable even then, so that a tap on it is consumed and does not reach a wallpaper cell lying beneath it.

For the way back, I remember the index the screen starts with. It is the same expression as now: the position of the preference, or 0 when indexOf gives -1. If the preference sits at index 5 and the user taps index 9, a close icon appears in the preview, and pressing it sets the selection to 5 again. If the preference is not in the list, it goes back to 0, which is the wallpaper preselected on opening. It neither saves anything nor scrolls the grid. The icon is absent while the two indices are equal, as it would have nothing to do.

Footer height matters because the last grid item is a spacer of that height plus 16dp. Today only the button is measured. If that stayed so, the preview would cover the final row of cells. I move onGloballyPositioned to the Column, after navigationBarsPadding, so the bar inset is not counted as footer height, since the spacer applies that inset itself. The starting guess goes from 46dp to 126dp: 72dp for the preview, 8dp for the gap and 46dp for the button. It is still replaced by the measured value after layout.

An empty wallpaper list deserves care. At present the index is only dereferenced in a cell or in the confirm handler, so an empty list can still be composed. Reading the selection at the top of the screen with a plain index would make that fail. I use getOrNull and leave the preview out when there is no wallpaper, so composing an empty list stays harmless.

A test should select a cell, filter it out, and check that the preview still names it and that confirming saves that id. It should tap the preview with the cell far off screen, and tap again after scrolling away, expecting the cell both times. It should check that a tap leaves the grid alone when the selection is filtered out, that the restore icon shows only after the selection changes, and that it returns to the opening choice. Last, it should scroll to the end and confirm that the final cells clear the footer.

@@ -3,9 +3,11 @@
  * preferred background. The selection is kept as an index into Wallpaper.getWallpaperList(), while
  * the grid draws a separately filtered copy of that list. Each cell maps back to the full list by
  * id, so selecting, highlighting and saving all refer to the full list. Wallpapers that need a
- * character the account lacks get a lock overlay that swallows taps. A confirm button floats over
- * the bottom of the grid; pressing it stores the chosen id and its localized names, raises
- * bgModified and leaves the screen.
+ * character the account lacks get a lock overlay that swallows taps. A footer floats over the
+ * bottom of the grid. It holds a preview of the current selection, which scrolls the grid to the
+ * selected cell when tapped and can go back to the selection the screen opened with, and a confirm
+ * button; pressing that stores the chosen id and its localized names, raises bgModified and leaves
+ * the screen.
  */
 package ui.screens
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -96,6 +99,9 @@
 import utils.app.removeStrQuote
 import utils.app.toLocaleMap
 
+/** Grid items ahead of the first wallpaper cell: header spacer, description and search bar. */
+private const val GRID_ITEMS_BEFORE_WALLPAPERS = 3
+
 @Composable
 fun BackgroundSettingScreen(
     navigator: NavHostController,
@@ -105,9 +111,13 @@
 
     val preferenceWallpaper = Wallpaper.getPreferenceWallpaper()
 
-    // Starts on the saved preference's position; if the preference is not in the list, indexOf
-    // gives -1 and max clamps it to 0, so the first wallpaper is preselected.
-    val selectWallpaperIndexState = remember { mutableStateOf(max(0, Wallpaper.getWallpaperList().indexOf(preferenceWallpaper))) }
+    // The saved preference's position; if the preference is not in the list, indexOf gives -1 and
+    // max clamps it to 0, so the first wallpaper is preselected. Remembered, so the footer can go
+    // back to it after other wallpapers were tapped.
+    val initialWallpaperIndex = remember { max(0, Wallpaper.getWallpaperList().indexOf(preferenceWallpaper)) }
+    val selectWallpaperIndexState = remember { mutableStateOf(initialWallpaperIndex) }
+    // What the confirm button would save; null only when there are no wallpapers at all.
+    val selectedWallpaper = Wallpaper.getWallpaperList().getOrNull(selectWallpaperIndexState.value)
     val searchBarExpandedState = remember { mutableStateOf(false) }
     val searchInputState = remember { mutableStateOf("") }
     // Begins as the unfiltered list and is then replaced by the search filter below; only this
@@ -138,12 +148,32 @@
         )
     }
 
-    // Starting guess for the floating button's height, replaced with the measured value once the
-    // button is laid out; it sizes the spacer at the end of the grid.
-    val headerFooterButtonHeightState = remember { mutableStateOf(46.dp) }
+    // Starting guess for the footer's height (72dp preview, 8dp gap, 46dp button), replaced with
+    // the measured value once the footer is laid out; it sizes the spacer at the end of the grid.
+    val headerFooterButtonHeightState = remember { mutableStateOf(126.dp) }
     val density = LocalDensity.current.density
 
     val listState = rememberLazyStaggeredGridState()
+
+    // Counts taps on the footer preview, so every tap starts a scroll even when the selection is
+    // unchanged. Zero means no tap yet and leaves the grid where it is.
+    val scrollToSelectionCountState = remember { mutableStateOf(0) }
+
+    LaunchedEffect(scrollToSelectionCountState.value) {
+        if (scrollToSelectionCountState.value == 0) return@LaunchedEffect
+
+        // Looked up in the displayed list, since that is what the grid draws; a selection hidden
+        // by the search has no cell to scroll to.
+        val displayIndex = displayWallpaperListState.value.indexOfFirst { w -> w.id == selectedWallpaper?.id }
+        if (displayIndex < 0) return@LaunchedEffect
+
+        // The negative offset puts the cell a quarter of the way down the grid instead of at its
+        // very top, where the page header would cover it.
+        listState.animateScrollToItem(
+            index = GRID_ITEMS_BEFORE_WALLPAPERS + displayIndex,
+            scrollOffset = -listState.layoutInfo.viewportSize.height / 4
+        )
+    }
 
     // Installs the header into state owned by the caller on every recomposition, and hands it this
     // grid's scroll state.
@@ -175,7 +205,8 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Spans the full line so it takes a row of its own ahead of the description.
+            // Spans the full line so it takes a row of its own ahead of the description. Items
+            // placed before the wallpapers are counted in GRID_ITEMS_BEFORE_WALLPAPERS.
             item(span = StaggeredGridItemSpan.FullLine, content = ComposableSingletonsBackgroundSettingScreenKt.headerSpacerItem)
 
             item(span = StaggeredGridItemSpan.FullLine) {
@@ -311,14 +342,7 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Name lookup falls back step by step: the wallpaper's name in the current
-                    // text language, then its English name, then the matching character's
-                    // localeName for the current language's folderName, and finally the raw id.
-                    val wallpaperLocaleName = wallpaper.locale?.get(Language.getTextLanguageInstance())
-                        ?: wallpaper.locale?.get(Language.TextLanguage.EN)
-                        ?: Character.getCharacterFromExtListJson(wallpaper.id)
-                            ?.jsonObject?.get("localeName")?.jsonObject?.get(Language.getTextLanguageInstance().folderName)?.jsonPrimitive?.content
-                        ?: wallpaper.id
+                    val wallpaperLocaleName = wallpaperDisplayName(wallpaper)
 
                     // Uses the same selection test as the border above, so the highlighted name
                     // always belongs to the bordered image.
@@ -340,8 +364,8 @@
                 }
             }
 
-            // Bottom spacer of button height plus 16dp, plus the navigation bar inset, lets the
-            // last cells scroll above the floating button row instead of staying hidden under it.
+            // Bottom spacer of footer height plus 16dp, plus the navigation bar inset, lets the
+            // last cells scroll above the floating footer instead of staying hidden under it.
             item(span = StaggeredGridItemSpan.FullLine) {
                 Column(){
                     Spacer(modifier = Modifier
@@ -352,8 +376,8 @@
         }
 
         // Declared after the grid in the same Box, so it is drawn over the grid and pinned to the
-        // bottom centre.
-        Row(
+        // bottom centre. Stacks the preview of the selection above the confirm button.
+        Column(
             modifier = Modifier
                 .widthIn(
                     min = Constants.INFO_MIN_WIDTH,
@@ -361,23 +385,31 @@
                 )
                 .padding(start = Constants.SCREEN_SAVE_PADDING, end = Constants.SCREEN_SAVE_PADDING)
                 .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .navigationBarsPadding()
+                .onGloballyPositioned {
+                    // Measured inside the navigation bar padding, as the spacer adds that inset
+                    // itself. Converts the pixel height to dp using the density captured above,
+                    // so the spacer and the footer stay in the same units.
+                    headerFooterButtonHeightState.value = it.size.height.pxToDp(density)
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (selectedWallpaper != null) {
+                SelectedWallpaperPreview(
+                    wallpaper = selectedWallpaper,
+                    canRestore = selectWallpaperIndexState.value != initialWallpaperIndex,
+                    onClick = { scrollToSelectionCountState.value += 1 },
+                    onRestoreClick = { selectWallpaperIndexState.value = initialWallpaperIndex }
+                )
+            }
+
             // On click, saves the selected wallpaper's id and its locale map. The map comes from
             // the wallpaper itself, else from the character's localeName, else it is empty. Then
-            // it sets bgModified and pops the back stack. Its measured height feeds the bottom
-            // spacer.
+            // it sets bgModified and pops the back stack.
             UIButton(
                 modifier = Modifier
-                    .weight(.5f)
-                    .wrapContentHeight()
-                    .onGloballyPositioned {
-                        // Converts the measured pixel height to dp using the density captured
-                        // above, so the spacer and the button stay in the same units.
-                        headerFooterButtonHeightState.value = it.size.height.pxToDp(density)
-                    },
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
                 text = removeStrQuote(Res.string.SetWallPaper),
                 onClick = {
                     Wallpaper.setPreferenceWallpaper(Wallpaper.getWallpaperList()[selectWallpaperIndexState.value].id)
@@ -401,6 +433,72 @@
     }
 }
 
+/**
+ * Shows the picture and name of the wallpaper the confirm button would save. While [canRestore] is
+ * true, a close icon at the end offers to go back to the selection the screen opened with.
+ */
+@Composable
+private fun SelectedWallpaperPreview(
+    wallpaper: Wallpaper,
+    canRestore: Boolean,
+    onClick: () -> Unit,
+    onRestoreClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.8f))
+            // Always clickable, so a tap on the row never reaches the cells underneath.
+            .clickable { onClick() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = newImageRequest(LocalContext.current, Wallpaper.getWallpaperURLById(wallpaper)),
+            contentDescription = "Selected Wallpaper",
+            modifier = Modifier.size(width = 32.dp, height = 56.dp),
+            contentScale = ContentScale.Crop
+        )
+
+        // Same colour as the selected cell's border and name.
+        Text(
+            text = wallpaperDisplayName(wallpaper),
+            color = Color(0xFFDBC291),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = FontSizeNormal16()
+        )
+
+        if (canRestore) {
+            Image(
+                painter = painterResource(Res.drawable.ui_icon_close),
+                contentDescription = "Restore Selection",
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable { onRestoreClick() }
+                    .padding(6.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Name lookup falls back step by step: the wallpaper's name in the current text language, then its
+ * English name, then the matching character's localeName for the current language's folderName, and
+ * finally the raw id.
+ */
+@Composable
+private fun wallpaperDisplayName(wallpaper: Wallpaper): String {
+    return wallpaper.locale?.get(Language.getTextLanguageInstance())
+        ?: wallpaper.locale?.get(Language.TextLanguage.EN)
+        ?: Character.getCharacterFromExtListJson(wallpaper.id)
+            ?.jsonObject?.get("localeName")?.jsonObject?.get(Language.getTextLanguageInstance().folderName)?.jsonPrimitive?.content
+        ?: wallpaper.id
+}
+
 /** Whether any localized name contains the search input, ignoring case. */
 private fun mappingLocaleMap(localeMap: Map<Language.TextLanguage, String>, searchInput: MutableState<String>): Boolean {
     // Reports the same result as an any-match over the values. An empty map gives false, while an
